The Q-bank tests only ever answer the first question of a set, so nothing checks that the counter follows a set answered to the end, or that the Incorrect card counts every wrong answer rather than just one. The video-based set is only opened, never answered, shared or asked about. The re-attempt test does not check that the Incorrect card is cleared, and an answered question of the day is never reopened. The two question-of-the-day tests also repeat the same walk from home to the report. These cases should be covered, and the shared walks written once.

Every set in these tests is answered at one question at most. The answer() helper is always called with n equal to 0, so the counter is only ever checked at "0/3 Questions", "1/3 Questions" or "1/1 Question", and the Incorrect card only at "1 Question". A count that stopped after the first answer, or a card that showed only the most recent mistake, would pass all of them. The plural form of the card text is never reached either.

The video-based tab gets less still. theVideoBasedTabAndTheFootersQbankListTheirSubjects opens the set and waits for the needle question to show in the page, and then moves on to the footer route. The counter, the share: link and the ios:askDoubt link are checked only for the image-based set. The video set goes through the same player, but it is reached through a different list, so its page and counter deserve the same checks.

In the re-attempt test, the player opened after the reset is only checked for "0/3 Questions". The wrong answer made before the reset must go as well, but the Incorrect card is never looked at, either before the reset or after it. The question of the day is answered and its report checked, but the player itself is never reopened. For sets, the progress test shows that the count and the verdict survive a reopen. Nothing shows the same for the one-question set.

Both question-of-the-day tests repeat the same steps: wait for the "Question of the Day" card, click it, take the player's intent, reopen home with main.getIntent(), wait for "View 10 Days Performance", click it and take the QodAnalysis intent. A third test would copy those steps a third time, so I am pulling them into two helpers first. questionOfTheDay(main) returns the player's intent, not the screen, the same way openSet does, so a test can open the same question twice. tenDayReport(main) returns the report's intent. The comment about reopening home rebuilding its cards moves into that helper. The existing tests keep every assertion. Only the navigation between them becomes a helper call.

The video walk gets the same treatment. The middle of the video test becomes videoSet(main): the Q-Bank card, the videoQs list, Pharmacology, the header check for "Video Based Questions", the Free row, and the wait for the needle question. The header assertion moves into the helper, so it still runs on every call. The row title and the question text become constants beside SET, SUBLINGUAL and ENTERIC. The helper is an instance method, not a static one like qbankCard, because it calls texts(). That method is only used from an instance test, so calling it from a static helper would be a guess about JobTest. The footer half of the old test stays where it is.

The counter text follows one rule in everything the file asserts. "1/3 Questions" and "1/1 Question" show that the plural follows the total, and the card text "1 Question" follows its own count. I am writing this as two small helpers: questions(n) gives "1 Question" or "n Questions", and progress(answered, total) adds the "answered/" prefix. progress(1, 3) gives "1/3 Questions" and progress(1, 1) gives "1/1 Question", the same strings the existing literals spell out. The existing literals stay as they are. The new checks use the helpers because some of their counts are only known at run time.

The new end-to-end test answers questions 0, 1 and 2 of the three-question set, each with option 1. I do not hard-code which of those answers are wrong. The reply's "correct" field decides, and the test counts the replies where it is not 1. The file's comments already say that option 1 of question 0 is scored wrong, so the test asserts that at least one answer is wrong. After each answer the counter must read progress(n + 1, 3). After reopening with the same intent, it must read "3/3 Questions" at once, before any waiting, the way the progress test reads "1/3 Questions". Then the test waits for the Incorrect card, expects questions(wrong) on it, and taps it. The page must then show the sublingual question. If two answers come back wrong, the card must read "2 Questions". Under today's checks that number is never compared with anything.

answer() can safely be called for n equal to 1 and 2. It parses whatever page(set.webView) returns and moves to the (n+1)-th result div. A verdict paragraph inserted after an earlier div does not change how many divs there are. The bookmark test already submits the form with index 1, so there are at least two question forms on the page, and the counter says there are three. The new test ends with the same Host.idleUntil(() -> true) as the bookmark test, because it taps a card and the debounce is JVM-wide.

The video test reads its total from the counter itself, because nothing in the file says how many questions the video set has. A pattern of digits, a slash, digits and " Question" with an optional s must match the whole "0/N…" text. After one answer the counter must equal progress(1, N). Then the share and askDoubt links are driven exactly as in the image-based test. The script's reply "1. " plus the needle question must come back as EXTRA_TEXT inside the chooser's EXTRA_INTENT, and a returned id of "21" must reach WebView1 as quesId. For a total of 3, say, the counter goes from "0/3 Questions" to "1/3 Questions". For a total of 1 it goes from "0/1 Question" to "1/1 Question".

In the re-attempt test, the reopened player now also waits for the Incorrect card to show and expects questions(1) on it. That is the same "1 Question" that the bookmark test sees after one wrong answer. After the reset, once the fresh player reads "0/3 Questions", its Incorrect card must be GONE. That is the same hidden state that bookMarkCard has in the session that made its bookmark. I am not making any claim about the Bookmarked card after a reset, because nothing in the file says whether bookmarks survive a re-attempt.

The new question-of-the-day test answers the question once and keeps the verdict from the reply: "Correct" for 1, "Incorrect" otherwise, the same mapping the report test uses. It finishes the player and reopens it with the same intent. There it polls until the counter reads progress(1, 1), which is "1/1 Question", and until the page contains the verdict. I poll for both rather than assert the counter at once. The set test shows the count arriving before the page, but the question of the day may fill its counter from a different reply, and nothing here shows that order. "Incorrect" does not contain "Correct" with a capital C, so checking for either verdict cannot match the other by accident.

I am deliberately not asserting which option is correct for questions 1 and 2, and not checking page text for those questions. Their wording does not appear anywhere in the file, and guessing it would make the tests depend on the backend's data rather than on the app. The wrong-answer count comes from the replies the test receives, so it holds whatever the server's key is.

No existing check is loosened. Every assertion in the two question-of-the-day tests and the video test still runs, now through the helpers. No static field or system property is touched by the new tests, so nothing needs restoring. The class comment's claim that every test except the MCQ tab one begins with freshHome() stays true, because each new test starts there.

@@ -80,6 +80,12 @@
      * shows.
      */
     private static final String ENTERIC = "Enteric-coated tablets should be:";
+    /** Title of the Free row that videoSet() taps in the video-based Pharmacology list. */
+    private static final String VIDEO_SET = "Watch and answer: injection technique";
+    /** Text of the video set's first question, which shows once its page has loaded. */
+    private static final String NEEDLE = "The angle of needle insertion for an intramuscular injection is:";
+    /** The player's counter, such as "0/3 Questions" or "1/1 Question": answered, then total. */
+    private static final Pattern COUNTER = Pattern.compile("(\\d+)/(\\d+) Questions?");
 
     // ------------------------------------------------------------------ Q-bank subjects and MCQ set
 
@@ -121,18 +127,8 @@
     public void theVideoBasedTabAndTheFootersQbankListTheirSubjects() throws Exception {
         MainActivity main = freshHome();
         View cards = main.findViewById(R.id.recycler_view_first);
-        PrepareEnotes_Activity tabs = qbankCard(main);
-        // Polled because the subject list loads later; subjects() returns null until its fragment
-        // exists, and find() treats a null root as no match.
-        assertTrue(Host.idleUntil(() -> find(subjects(listOf(tabs, "videoQs")), "Pharmacology") != null));
-        clickText(subjects(listOf(tabs, "videoQs")), "Pharmacology");
-        PrepareImageBased_Detail_Activity list = open(PrepareImageBased_Detail_Activity.class, next(PrepareImageBased_Detail_Activity.class));
-        // The detail screen's header names the tab it was opened from.
-        assertTrue(texts(list.findViewById(R.id.headertextid2)).contains("Video Based Questions"));
-        assertTrue(Host.idleUntil(() -> find(freeTab(list).getView(), "Watch and answer: injection technique") != null));
-        clickText(freeTab(list).getView(), "Watch and answer: injection technique");
-        MCQBankTakeTest set = open(MCQBankTakeTest.class, next(MCQBankTakeTest.class));
-        assertTrue(Host.idleUntil(() -> page(set.webView).contains("The angle of needle insertion for an intramuscular injection is:")));
+        // The video tab's Pharmacology list leads to the Free row's set, whose first question loads.
+        videoSet(main);
 
         // The footer's Q-bank (here under the articles) lists the subjects of the image-based questions.
         ViewParent study = find(cards, "Q-Bank").getParent();
@@ -151,6 +147,52 @@
         assertTrue(Host.idleUntil(() -> find(qbank.findViewById(R.id.mainFragmentContainer), "Pharmacology") != null));
         clickText(qbank.findViewById(R.id.mainFragmentContainer), "Pharmacology");
         assertEquals("ibq", next(PrepareImageBased_Detail_Activity.class).getStringExtra("functionname"));
+    }
+
+    /**
+     * The video-based set works like the image-based one: its counter follows the answers, and
+     * the share and doubt links pass what the page's script returns on to the app.
+     */
+    @Test
+    public void aVideoBasedSetCountsItsAnswersAndSharesItsQuestion() throws Exception {
+        MCQBankTakeTest set = videoSet(freshHome());
+        // A new account has answered nothing; the total is read from the counter itself.
+        assertTrue(Host.idleUntil(() -> set.questionMcqInf.getText().toString().startsWith("0/")));
+        Matcher counter = COUNTER.matcher(set.questionMcqInf.getText().toString());
+        assertTrue(counter.matches());
+        int total = Integer.parseInt(counter.group(2));
+        assertTrue(total >= 1);
+        assertEquals(progress(0, total), set.questionMcqInf.getText().toString());
+
+        answer(set, 0, 1);
+        assertEquals(progress(1, total), set.questionMcqInf.getText().toString());
+
+        assertTrue(navigate(set.webView, "share:share"));
+        scriptReturns(set.webView, "1. " + NEEDLE);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1. " + NEEDLE,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        assertTrue(navigate(set.webView, "ios:askDoubt"));
+        scriptReturns(set.webView, "21");
+        assertEquals("21", next(WebView1.class).getStringExtra("quesId"));
+    }
+
+    /** Home -> Q-Bank card -> Video Based Questions -> Pharmacology -> the Free row's set, loaded. */
+    private MCQBankTakeTest videoSet(MainActivity main) {
+        PrepareEnotes_Activity tabs = qbankCard(main);
+        // Polled because the subject list loads later; subjects() returns null until its fragment
+        // exists, and find() treats a null root as no match.
+        assertTrue(Host.idleUntil(() -> find(subjects(listOf(tabs, "videoQs")), "Pharmacology") != null));
+        clickText(subjects(listOf(tabs, "videoQs")), "Pharmacology");
+        PrepareImageBased_Detail_Activity list = open(PrepareImageBased_Detail_Activity.class, next(PrepareImageBased_Detail_Activity.class));
+        // The detail screen's header names the tab it was opened from.
+        assertTrue(texts(list.findViewById(R.id.headertextid2)).contains("Video Based Questions"));
+        assertTrue(Host.idleUntil(() -> find(freeTab(list).getView(), VIDEO_SET) != null));
+        clickText(freeTab(list).getView(), VIDEO_SET);
+        MCQBankTakeTest set = open(MCQBankTakeTest.class, next(MCQBankTakeTest.class));
+        assertTrue(Host.idleUntil(() -> page(set.webView).contains(NEEDLE)));
+        return set;
     }
 
     /**
@@ -252,6 +294,9 @@
         // Checked before any waiting: the count is there before the page arrives.
         assertEquals("1/3 Questions", again.questionMcqInf.getText().toString());
         assertTrue(Host.idleUntil(() -> page(again.webView).contains("Incorrect")));
+        // The one wrong answer is counted on the Incorrect card as well.
+        assertTrue(Host.idleUntil(() -> again.incorrectCard.getVisibility() == View.VISIBLE));
+        assertEquals(questions(1), again.incorrectInf.getText().toString());
         assertEquals("1/3 Questions", again.questionMcqInf.getText().toString());
 
         // The set's row in the list, opened again, offers the re-attempt; after it the set starts again.
@@ -270,6 +315,8 @@
         MCQBankTakeTest fresh = open(MCQBankTakeTest.class, toSet);
         // After the reset the same set counts from 0 again.
         assertTrue(Host.idleUntil(() -> "0/3 Questions".equals(fresh.questionMcqInf.getText().toString())));
+        // The re-attempt clears the wrong answer too, so the Incorrect card is hidden again.
+        assertEquals(View.GONE, fresh.incorrectCard.getVisibility());
     }
 
     /**
@@ -309,6 +356,37 @@
     }
 
     /**
+     * Answering every question of a set moves the counter to the end, and the Incorrect card of
+     * the reopened set counts each wrong answer, not just the first.
+     */
+    @Test
+    public void aSetAnsweredToTheEndCountsEveryWrongAnswer() throws Exception {
+        Intent toSet = openSet(ibqList(freshHome()));
+        MCQBankTakeTest set = open(MCQBankTakeTest.class, toSet);
+        int wrong = 0;
+        for (int n = 0; n < 3; n++) {
+            // Option 1 everywhere; the server's reply says which of these answers are wrong.
+            if (answer(set, n, 1).getInt("correct") != 1) {
+                wrong++;
+            }
+            assertEquals(progress(n + 1, 3), set.questionMcqInf.getText().toString());
+        }
+        // Option 1 of question 0 is scored wrong, so at least one answer is counted.
+        assertTrue(wrong >= 1);
+        set.finish();
+
+        MCQBankTakeTest again = open(MCQBankTakeTest.class, toSet);
+        // Checked before any waiting: the stored count is there before the page arrives.
+        assertEquals(progress(3, 3), again.questionMcqInf.getText().toString());
+        assertTrue(Host.idleUntil(() -> again.incorrectCard.getVisibility() == View.VISIBLE));
+        assertEquals(questions(wrong), again.incorrectInf.getText().toString());
+        again.incorrectCard.performClick();
+        assertTrue(page(again.webView).contains(SUBLINGUAL));
+        // ButterKnife's click debounce is JVM-wide: let it re-enable clicks for the next test.
+        Host.idleUntil(() -> true);
+    }
+
+    /**
      * A push for a paid set opens the player, which shows a lock pop-up instead of a page, and the
      * pop-up leads to the plans.
      */
@@ -340,22 +418,15 @@
     @Test
     public void theQuestionOfTheDayIsAnsweredAndItsTenDayReportShowsItsSolution() throws Exception {
         MainActivity main = freshHome();
-        assertTrue(Host.idleUntil(() -> find(main.findViewById(R.id.recycler_view_first), "Question of the Day") != null));
-        clickText(main.findViewById(R.id.recycler_view_first), "Question of the Day");
-        MCQBankTakeTest qod = open(MCQBankTakeTest.class, next(MCQBankTakeTest.class));
+        MCQBankTakeTest qod = open(MCQBankTakeTest.class, questionOfTheDay(main));
         // The reply is kept because the report's verdict depends on how the server scored it.
         JSONObject reply = answer(qod, 0, 1);
         // The question of the day is a set of one, hence "1/1 Question".
         assertEquals("1/1 Question", qod.questionMcqInf.getText().toString());
 
-        // Reopening home with the same intent rebuilds its cards, so the answered state is picked
-        // up.
-        MainActivity home = open(MainActivity.class, main.getIntent());
-        assertTrue(Host.idleUntil(() -> find(home.findViewById(R.id.recycler_view_first), "View 10 Days Performance") != null));
-        clickText(home.findViewById(R.id.recycler_view_first), "View 10 Days Performance");
         // The ten-day report reply is held until the screen is laid out, so its rows bind into
         // views that already exist.
-        QodAnalysis report = openLaidOut(QodAnalysis.class, next(QodAnalysis.class), "qodTenDaysReport.php");
+        QodAnalysis report = openLaidOut(QodAnalysis.class, tenDayReport(main), "qodTenDaysReport.php");
         View root = report.getWindow().getDecorView();
         // For example, a reply with correct 0 gives "Incorrect", the text the report row is
         // expected to show.
@@ -385,6 +456,37 @@
         assertTrue(navigate(page, "ios:askDoubt"));
         scriptReturns(page, question.group(1));
         assertEquals(question.group(1), next(WebView1.class).getStringExtra("quesId"));
+    }
+
+    /** Reopened, the answered question of the day keeps its count and its verdict. */
+    @Test
+    public void anAnsweredQuestionOfTheDayKeepsItsVerdictWhenReopened() throws Exception {
+        Intent toQod = questionOfTheDay(freshHome());
+        MCQBankTakeTest first = open(MCQBankTakeTest.class, toQod);
+        String verdict = answer(first, 0, 1).getInt("correct") == 1 ? "Correct" : "Incorrect";
+        first.finish();
+
+        MCQBankTakeTest again = open(MCQBankTakeTest.class, toQod);
+        assertTrue(Host.idleUntil(() -> progress(1, 1).equals(again.questionMcqInf.getText().toString())));
+        assertTrue(Host.idleUntil(() -> page(again.webView).contains(verdict)));
+    }
+
+    /** Home -> the Question of the Day card: the intent that opens its one-question set. */
+    private static Intent questionOfTheDay(MainActivity main) {
+        assertTrue(Host.idleUntil(() -> find(main.findViewById(R.id.recycler_view_first), "Question of the Day") != null));
+        clickText(main.findViewById(R.id.recycler_view_first), "Question of the Day");
+        // Returns the intent rather than the screen, so a test can open the same question twice.
+        return next(MCQBankTakeTest.class);
+    }
+
+    /** Home, reopened once the question is answered -> View 10 Days Performance: the report's intent. */
+    private static Intent tenDayReport(MainActivity main) {
+        // Reopening home with the same intent rebuilds its cards, so the answered state is picked
+        // up.
+        MainActivity home = open(MainActivity.class, main.getIntent());
+        assertTrue(Host.idleUntil(() -> find(home.findViewById(R.id.recycler_view_first), "View 10 Days Performance") != null));
+        clickText(home.findViewById(R.id.recycler_view_first), "View 10 Days Performance");
+        return next(QodAnalysis.class);
     }
 
     /** Home with a new account's session: its progress and bookmarks start empty. */
@@ -479,6 +581,16 @@
         return reply;
     }
 
+    /** The player's counter after answered of total questions, e.g. "1/3 Questions" or "1/1 Question". */
+    private static String progress(int answered, int total) {
+        return answered + "/" + questions(total);
+    }
+
+    /** A number of questions as the player writes it: "1 Question", "2 Questions". */
+    private static String questions(int n) {
+        return n == 1 ? n + " Question" : n + " Questions";
+    }
+
     /**
      * A bookmark tap that fails to reach the server must not leave the icon bookmarked, and a
      * second tap must then succeed.
@@ -486,13 +598,8 @@
     @Test
     public void aQuestionOfTheDayBookmarkThatFailedIsKeptWhenTappedAgain() throws Exception {
         MainActivity main = freshHome();
-        assertTrue(Host.idleUntil(() -> find(main.findViewById(R.id.recycler_view_first), "Question of the Day") != null));
-        clickText(main.findViewById(R.id.recycler_view_first), "Question of the Day");
-        answer(open(MCQBankTakeTest.class, next(MCQBankTakeTest.class)), 0, 1);
-        MainActivity home = open(MainActivity.class, main.getIntent());
-        assertTrue(Host.idleUntil(() -> find(home.findViewById(R.id.recycler_view_first), "View 10 Days Performance") != null));
-        clickText(home.findViewById(R.id.recycler_view_first), "View 10 Days Performance");
-        Intent reportIntent = next(QodAnalysis.class);
+        answer(open(MCQBankTakeTest.class, questionOfTheDay(main)), 0, 1);
+        Intent reportIntent = tenDayReport(main);
         View root = openLaidOut(QodAnalysis.class, reportIntent, "qodTenDaysReport.php").getWindow().getDecorView();
         assertTrue(Host.idleUntil(() -> root.findViewById(R.id.icon_linear) != null));
 
